The adapter returned by the wrapping pager keeps the inner pager's adapter from the first time anyone asks for it. If the inner pager later gets a different adapter, the page count and page calls still go to the old one. The wrapper should always follow the inner pager's current adapter.

Today getAdapter builds a PagerAdapterWrapper on its first call. It passes viewPager.getAdapter() into that wrapper, and the static nested class keeps the value in its own field. The comment on getAdapter admits the result: the wrapper holds the adapter the inner pager had at that moment. Every later call to getCount, instantiateItem or destroyItem goes to that saved adapter, even after setAdapter runs again on the inner pager. The page-change listeners do not have this problem, because those methods forward straight to viewPager on every call. So among the methods it overrides, the adapter path is the only place where the wrapper stops reflecting the pager it stands in for.

I could rebuild the wrapper whenever the inner adapter changes. That would mean comparing the saved adapter on each getAdapter call, which adds logic instead of removing it. I could also return a fresh wrapper on every call, but then getAdapter returns a different object each time. A cleaner option is to make PagerAdapterWrapper an inner class and have it read viewPager.getAdapter() through a small accessor each time it delegates. The saved field and the constructor that copies it both disappear. The lazy creation in getAdapter stays, so the same wrapper object is still returned on every call, and only the adapter it delegates to is now live.

For example, say the inner pager holds an adapter with 5 pages, getAdapter() is called, and then the inner pager is given an adapter with 3 pages. Right now getAdapter().getCount() still returns 4. With the change it returns 2. Before any switch the two give the same answer: 5 pages still report 4, as the comment in getCount says. A missing inner adapter still fails at the first delegated call, as it does today.

The getAdapter comment has to be rewritten, since it describes exactly the snapshot being dropped. A test should swap the inner pager's adapter after the first getAdapter call and check that the count drops by one from the new adapter's count. It should also check that both getAdapter calls return the same object.

@@ -28,10 +28,10 @@
 
     @Override
     public PagerAdapter getAdapter() {
-        // The wrapper is built on the first call and then reused, so it keeps the adapter the
-        // inner pager had at that moment.
+        // The wrapper is built on the first call and then reused. It looks up the inner pager's
+        // adapter on every call, so it follows any later setAdapter on the inner pager.
         if (adapterWrapper == null) {
-            adapterWrapper = new PagerAdapterWrapper(viewPager.getAdapter());
+            adapterWrapper = new PagerAdapterWrapper();
         }
         return adapterWrapper;
     }
@@ -63,44 +63,42 @@
      * Passes every call to the wrapped adapter unchanged except getCount, so position n here is
      * page n of the wrapped adapter.
      */
-    private static class PagerAdapterWrapper extends PagerAdapter {
+    private class PagerAdapterWrapper extends PagerAdapter {
 
-        private PagerAdapter adapter;
-
-        public PagerAdapterWrapper(PagerAdapter adapter) {
-            this.adapter = adapter;
+        private PagerAdapter adapter() {
+            return viewPager.getAdapter();
         }
 
         @Override
         public int getCount() {
             // For example, a wrapped adapter with 5 pages reports 4, so callers only see positions
             // 0 to 3.
-            return adapter.getCount() - 1; // the last page of the wrapped adapter is left out
+            return adapter().getCount() - 1; // the last page of the wrapped adapter is left out
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return adapter.isViewFromObject(view, object);
+            return adapter().isViewFromObject(view, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position);
+            return adapter().instantiateItem(container, position);
         }
 
         @Override
         public Object instantiateItem(View view, int position) {
-            return adapter.instantiateItem(view, position);
+            return adapter().instantiateItem(view, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, position, object);
+            adapter().destroyItem(container, position, object);
         }
 
         @Override
         public void destroyItem(View view, int position, Object object) {
-            adapter.destroyItem(view, position, object);
+            adapter().destroyItem(view, position, object);
         }
     }
 }
